Directories on a FAT volume are handled as if their clusters were always contiguous. Listing a subdirectory and dumping the clusters of its files read a single block of consecutive clusters instead of following the chain in the allocation table. Because of this, entries in a fragmented directory are lost and unrelated data is treated as directory entries. Chains that end with any end-of-chain value other than all ones are followed into garbage, and a looping table never ends. Directory objects also reject every byte read. Directory contents should follow the real chain, stop at every end or bad-cluster marker, and survive damaged tables.

Cluster chains are walked in several places today, and each walk leans on getNextCluster. That method turns only the all-ones entry (masked by CLUSTER_MASK) into -1. Its own comment says other end-of-chain values pass through unchanged. determineSizeInClusters counts clusters while cluster > 0, so a FAT12 entry of 0xFF8, which is a legal end marker, counts as a 4088th cluster. The walk then reads the FAT entry at (4088 * 12) / 8 = 6132 bytes past the table start, and whatever lies there decides where it goes next. A table that loops back on itself makes the same loop run forever. printClusterChain has the same weakness. It stops only at zero or negative values.

The bigger flaw is in how directories are read. The listFiles override of the anonymous File computes one start address from firstCluster. It then reads determineSizeInClusters(firstCluster) clusters from there as one block. The comment admits the chain "is assumed to occupy contiguous clusters". printFileClusters makes the same assumption for subStartAddress and subEndAddress. Take a directory in clusters 3 and 9. Today it is read as clusters 3 and 4. Every entry in cluster 9 is lost, and whatever sits in cluster 4, perhaps file data, is parsed as 32-byte directory entries.

A third gap: mapAddress checks the address against size. Directories record size 0, so every readByte on a directory File throws ArrayIndexOutOfBoundsException. The comment says so openly. A caller therefore cannot read a subdirectory's raw bytes through the File interface at all.

I want one correct notion of a chain and then use it everywhere. The first piece is a predicate that decides whether a FAT value ends a chain. It treats -1 (what getNextCluster already returns for all ones) as the end. It also treats any masked value below 2 as the end, since clusters 0 and 1 are never data clusters. Finally it treats anything at or above the all-ones value minus 8 as the end. For FAT12 that range starts at 0xFF7, the bad-cluster marker, and covers 0xFF8 to 0xFFF. For 16-bit entries it starts at 0xFFF7, and for 32-bit entries masked to 28 bits at 0x0FFFFFF7. I build the all-ones value with the same (1L << bits) - 1 & CLUSTER_MASK expression getNextCluster already uses, so the two stay consistent. The value is masked with CLUSTER_MASK before the comparison, so reserved top bits in a 32-bit entry do not make a real end marker look like a valid cluster. A bad cluster inside a chain is treated as a break, which is safer than mapping it to data.

Could I just make getNextCluster return -1 for every end value? I decided against it. The method is protected and documented, and its return values are part of what a subclass or other code may rely on. Keeping it unchanged and adding the predicate beside it changes no existing result.

The second piece collects a chain into a list in order. It starts at the first cluster and stops at the first end value. It also tracks visited clusters in a set and stops when a cluster repeats, so a looping table gives a finite list rather than a hang. This needs java.util.Set and java.util.HashSet imported. determineSizeInClusters becomes the size of that list. For cluster 0 the predicate says end at once, so it still returns 0 as it does today.

Directory listing then goes cluster by cluster. A new package-level helper takes the parent File and the first cluster. For each cluster in the chain it calls the existing area-based listFiles on just that cluster's bytes and joins the results. The area-based listFiles stays as it is, because the root directory of FAT12 and FAT16 really is one contiguous area, and it is still the right tool for a single cluster. The anonymous File's listFiles delegates to the helper, and its comment about contiguity goes away because it is no longer true. printFileClusters recurses the same way, once per cluster of the subdirectory, with the same path prefix. A contiguous directory therefore prints the same lines in the same order as before, and a fragmented one now prints its real entries.

printClusterChain prints the collected list joined by " -> ". It keeps the "VOLUME_LABEL" output for cluster 0 and the trailing newline. With the 0xFF8 example, a file in cluster 5 now prints "5" instead of "5 -> 4088 -> …".

For mapAddress I keep the lazy walk for files. It advances one cluster per clusterSize of offset, so reading early bytes of a large file stays cheap and does not walk the whole chain. The bound changes for directories only: they are limited by chain length times cluster size instead of the recorded size of 0. Files still use their entry size. The walk also checks the predicate at each step, and first for the starting cluster itself. A chain that ends before the offset is reached now throws ArrayIndexOutOfBoundsException with the original address. Today that case passes -1 to getNextCluster or getAddressOfCluster and gets an IllegalArgumentException, or runs into garbage after a non-all-ones end marker. That exception change is visible to callers, but it only affects damaged or inconsistent volumes, and it matches the out-of-range exception the method already uses.

For the directory bound I call determineSizeInClusters on every mapAddress. That walks the full chain per byte, which is linear in the directory's length. Directories are small, and storing the chain in the File object would add state that goes stale if the table is written through writeByte. The cycle guard keeps the limit finite, and the lazy walk never takes more steps than limit / clusterSize.

An example under the new code: a directory with chain [3, 9] and 512-byte clusters. mapAddress(600) passes the bound of 1024. It steps once to cluster 9 with offset 88 and returns the data-area address plus (9 - 2) * 512 + 88. Today the same call throws because 600 >= 0. The "." and ".." entries keep working. A ".." pointing at the root has cluster 0, so its chain is empty, its bound is 0 and any read is rejected. Listing it returns an empty list rather than reading cluster data from an illegal address. printFileClusters still skips names starting with '.', so it does not recurse into them.

getSize on a directory still returns the recorded 0. The file-side sizing used elsewhere already works from cluster counts, and changing getSize would change what existing callers get.

Tests should build a small FAT12 image. One directory spans clusters 3 and 9, with entries in both, and must list every entry while nothing from cluster 4 appears. One chain ends in 0xFF8 and must count as one cluster. A two-cluster loop must end with two clusters. A bad-cluster entry 0xFF7 must stop the chain. Reading a directory File at offsets inside and just past its chain must give a byte and then ArrayIndexOutOfBoundsException. A file whose recorded size is larger than its chain must throw ArrayIndexOutOfBoundsException when read past the chain.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements some basic methods for FAT file systems.
@@ -94,6 +96,42 @@
   }
 
   /**
+   * Determines whether a value read from the file allocation table ends a cluster chain.
+   * Besides -1, this covers the clusters 0 and 1, the bad cluster marker and every end-of-chain
+   * marker, not only the all-ones one.
+   *
+   * @param cluster the value returned by {@link #getNextCluster(int)}, or a first cluster
+   * @return <code>true</code> if <code>cluster</code> is not a data cluster
+   */
+
+  protected boolean isEndOfChain (int cluster) {
+    if (cluster == -1)
+      return true;
+    long entry = cluster & CLUSTER_MASK;
+    long allOnes = (1L << getBitsPerFATentry()) - 1 & CLUSTER_MASK;
+    // The bad cluster marker is one below the lowest end-of-chain marker.
+    return entry < 2 || entry >= allOnes - 8;
+  }
+
+  /**
+   * Collects the clusters of a cluster chain in order.
+   * The walk stops at any end-of-chain or bad cluster marker, and at a cluster that has already
+   * been visited, so a damaged table cannot cause an endless loop.
+   *
+   * @param first the first cluster of the chain
+   * @return the clusters, empty if <code>first</code> is not a data cluster
+   * @throws IOException if a read has failed
+   */
+
+  protected List<Integer> getClusterChain (int first) throws IOException {
+    List<Integer> chain = new ArrayList<Integer>();
+    Set<Integer> visited = new HashSet<Integer>();
+    for (int cluster = first; !isEndOfChain(cluster) && visited.add(cluster); cluster = getNextCluster(cluster))
+      chain.add(cluster);
+    return chain;
+  }
+
+  /**
    * Determines the number of bytes per cluster.
    *
    * @return the number of bytes
@@ -181,6 +219,27 @@
       value |= readByte(address + length) & 0xff;
     }
     return value;
+  }
+
+  /**
+   * Lists the files of a directory whose entries are stored in a cluster chain.
+   * Each cluster is read on its own, so the chain does not need to occupy contiguous clusters.
+   *
+   * @param directory the directory whose entries are listed
+   * @param firstCluster the first cluster of the directory
+   * @return the list of files
+   * @throws IOException if a read has failed
+   */
+
+  List<File> listFilesInClusterChain (File directory, int firstCluster) throws IOException {
+    int addressOfDataArea = getLogicalSectorOfDataArea() * getBytesPerLogicalSector();
+    int clusterSize = getBytesPerCluster();
+    List<File> list = new ArrayList<File>();
+    for (int cluster : getClusterChain(firstCluster)) {
+      int start = addressOfDataArea + getAddressOfCluster(cluster);
+      list.addAll(listFiles(directory, start, start + clusterSize));
+    }
+    return list;
   }
 
   /**
@@ -231,27 +290,28 @@
 
           @Override
           public int mapAddress (int address) throws IOException {
-            // Bounds are checked against the directory entry size. Directories record size 0, so
-            // every address in them is rejected.
-            if (address < 0 || address >= size)
+            int clusterSize = getBytesPerCluster();
+            // Files are bounded by the size in their directory entry. Directories record size 0, so
+            // they are bounded by the length of their cluster chain instead.
+            int limit = isDirectory() ? determineSizeInClusters(firstCluster) * clusterSize : size;
+            if (address < 0 || address >= limit)
               throw new ArrayIndexOutOfBoundsException(address);
-            int clusterSize = getBytesPerCluster();
             int cluster = firstCluster;
+            int offset = address;
             // Walks the cluster chain once per cluster of offset, so the cost is linear in address
-            // / clusterSize.
-            while (address >= clusterSize) {
+            // / clusterSize. A chain that ends before the offset is reached is out of bounds too.
+            for (; offset >= clusterSize && !isEndOfChain(cluster); offset -= clusterSize)
               cluster = getNextCluster(cluster);
-              address -= clusterSize;
-            }
-            return addressOfDataArea + getAddressOfCluster(cluster) + address;
+            if (isEndOfChain(cluster))
+              throw new ArrayIndexOutOfBoundsException(address);
+            return addressOfDataArea + getAddressOfCluster(cluster) + offset;
           }
 
           @Override
           public List<File> listFiles () throws IOException {
-            // The area is absolute and spans the whole cluster chain, which is assumed to occupy
-            // contiguous clusters.
-            int start = addressOfDataArea + getAddressOfCluster(firstCluster);
-            return AbstractFAT.this.listFiles(this, start, start + determineSizeInClusters(firstCluster) * getBytesPerCluster());
+            // Each cluster of the chain is listed separately, so fragmented directories are read
+            // correctly.
+            return listFilesInClusterChain(this, firstCluster);
           }
 
           @Override
@@ -307,25 +367,19 @@
   private void printClusterChain (int cluster) throws IOException {
     if (cluster == 0)
       System.out.print("VOLUME_LABEL");
-    // Stops at cluster 0, at the end marker (-1), or at any nonpositive value.
-    while (cluster != 0) {
-      System.out.print(cluster);
-      cluster = getNextCluster(cluster);
-      if (cluster <= 0)
-        break;
-      System.out.print(" -> ");
+    // Stops at every end-of-chain or bad cluster marker, and before a cluster repeats.
+    boolean first = true;
+    for (int c : getClusterChain(cluster)) {
+      if (!first)
+        System.out.print(" -> ");
+      System.out.print(c);
+      first = false;
     }
     System.out.println();
   }
 
   private int determineSizeInClusters (int cluster) throws IOException {
-    if (cluster == 0)
-      return 0;
-    int size = 0;
-    for (; cluster > 0; cluster = getNextCluster(cluster)) {
-      ++size;
-    }
-    return size;
+    return getClusterChain(cluster).size();
   }
 
   /**
@@ -360,13 +414,15 @@
           System.out.print(path + name + ": ");
           printClusterChain(startingCluster);
         }
-        // Skips the . and .. entries to avoid infinite recursion. The subdirectory is assumed to
-        // occupy contiguous clusters.
+        // Skips the . and .. entries to avoid infinite recursion. Each cluster of the
+        // subdirectory is dumped separately, so the chain does not need to be contiguous.
         if ((attributes & FA_SUBDIRECTORY) != 0 && name.charAt(0) != '.') {
-          int subStartAddress = getLogicalSectorOfDataArea() * getBytesPerLogicalSector() + (startingCluster - 2)
-            * getBytesPerCluster();
-          int subEndAddress = subStartAddress + determineSizeInClusters(startingCluster) * getBytesPerCluster();
-          printFileClusters(path + name + "/", subStartAddress, subEndAddress);
+          int addressOfDataArea = getLogicalSectorOfDataArea() * getBytesPerLogicalSector();
+          int clusterSize = getBytesPerCluster();
+          for (int cluster : getClusterChain(startingCluster)) {
+            int subStartAddress = addressOfDataArea + getAddressOfCluster(cluster);
+            printFileClusters(path + name + "/", subStartAddress, subStartAddress + clusterSize);
+          }
         }
       }
     }
